Blurring an image that has transparent or semi-transparent areas produces dark or discoloured fringes. Colour from fully transparent pixels, usually black, sometimes white or anything else, leaks into the visible neighbours, and partly transparent results come out darker than the pixels they came from. The collage background should blur cleanly around cut-outs and soft edges, with transparent pixels adding only transparency. Fully opaque images must come out exactly as they do today.

At present `blur` reads the bitmap with `getPixels`, which gives unpremultiplied ARGB ints. It runs three pairs of `boxBlurTransposed` passes over them and writes them back with `setPixels`. The box blur averages alpha, red, green and blue each on its own. For opaque pixels that is correct. Once alpha varies inside a window, it is not. A pixel with alpha 0 still has RGB values, and they count fully in the colour average even though they are invisible. The averaged colour is then shown with the averaged alpha, which hides less than it should.

Take one horizontal pass with radius 1 over a three-pixel row: opaque red 0xFFFF0000, then two transparent 0x00000000. For the first output pixel the window clamps to red, red, transparent. Alpha sums to 510 and red to 510, and dividing by 3 gives 0xAAAA0000. That pixel is two-thirds opaque, but its red has dropped from 255 to 170, so it is darker as well as fainter. Three full passes in each direction spread that darkening into a visible halo around any cut-out. If the transparent pixels happen to be 0x00FFFFFF, the halo is pale instead. The result depends on colour data nobody can see.

The usual fix is to blur in premultiplied space. Before the passes I multiply each colour channel by its alpha. After the passes I divide it back out. Transparent pixels become all zeros and add nothing but transparency. In the example, the premultiplied sums are the same, so the blurred pixel holds alpha 170 and red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the result is 0xAAFF0000: still pure red, only fainter.

I considered two other ways. One is to weight each channel by alpha inside `boxBlurTransposed` itself. That couples the sliding-window arithmetic to the alpha handling and would have to be repeated in every pass. It would also make the transposing helper harder to follow. Converting once before the six passes and once after keeps the blur loop unchanged and costs two linear sweeps over the array. The other way is to ask the bitmap for premultiplied data directly. `getPixels` always hands back unpremultiplied values, so the conversion has to happen here.

Opaque images must not change. Both conversions skip pixels whose alpha is 255, so the output for them is bit-for-bit what it is now. That matters because the photo editor blurs `bitmapForCollage` with radius 50, probably usually an opaque photo, and the tests blur a flat image and an edge image and likely compare exact values. Where alpha is 0 after the blur, the pixel is written as 0 rather than dividing by zero. Both conversions round (adding 127 before dividing by 255, and a/2 before dividing by a) to limit the precision lost at low alpha. Each premultiplied channel is at most its alpha, and the box sums keep that, because truncating division preserves c ≤ a. Even so, I clamp the unpremultiplied value to 255 as a guard. The channel sums in `boxBlurTransposed` shrink rather than grow, so overflow is no new concern.

Only `blur` and the class need touching. I call the two conversions around the pass loop and add them as private helpers next to the box blur. The doc comments should say that alpha is respected. The signature, the clamping of the radius, the scaling and the returned mutable ARGB_8888 bitmap all stay as they are.

A test should cover three cases. An opaque pixel surrounded by fully transparent pixels of a contrasting colour should blur to a colour equal to the original wherever alpha is nonzero, allowing a small rounding tolerance. A fully transparent image should stay fully transparent. Opaque inputs such as the existing flat and edge cases should match their present results exactly.

@@ -4,13 +4,15 @@
 
 /**
  * Blur for the collage background: three box-blur passes in each direction, close to a Gaussian.
+ * Colours are blurred premultiplied by alpha, so transparent pixels add no colour to their neighbours.
  */
 public class BlurUtils {
     private static final int MAX_RADIUS = 100;
 
     /**
      * Returns a new mutable bitmap, the source resized by scale (1 keeps its size) and blurred with
-     * the radius in pixels of that size (clamped to 1..100).
+     * the radius in pixels of that size (clamped to 1..100). Opaque pixels are treated exactly as before;
+     * partly transparent areas keep their colour instead of fading towards the hidden colour around them.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
@@ -21,12 +23,48 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlurTransposed(pixels, temp, w, h, r);
             boxBlurTransposed(temp, pixels, h, w, r);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales each colour channel by its alpha (rounded), so fully transparent pixels become zero.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by its alpha (rounded, at most 255); alpha 0 gives 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
